The list types are grouped into several role lists (local, favorite, ordered, filter, deletable, default). The only way to ask whether a type belongs to a group is to reach into a raw `ArrayList` and call `contains` or `indexOf` on it. Anything read back from those lists comes out as `Object` and has to be cast. I would like each list type to answer these questions itself: whether it is in each group, and where it sits in the two order-bearing groups. The existing lists must stay exactly as they are, because callers already depend on them.

The enum names every kind of music list. After the constants it declares six public static final group lists: `localTypes`, `favoriteTypes`, `orderedTypes`, `filterTypes`, `deletableTypes` and `defaultTypes`. Each one is a raw `ArrayList` built from `Arrays.asList`. The header comment already admits the cost: elements come back as `Object` and must be cast. Membership is only ever asked from the outside. Code in the play control and playback modules writes `ListType.favoriteTypes.contains(playList.getType())`, which means reaching into a mutable static list and relying on `Object.equals` to match an enum constant.

Nothing is wrong with the answers those lists give. What is missing is a way for a type to answer for itself. A caller that holds a `ListType` has to know which static list encodes which role. It also has to know that `orderedTypes` and `filterTypes` carry meaning in their order, not just in their contents. For instance, `LIST_TEMPORARY` is third in `orderedTypes` but second in `filterTypes`, and the comments above those lists spell that out. A caller wanting a position must call `indexOf` on the raw list and remember that -1 means absent.

I want one query method per group, placed right after the group list it reads: `isLocal`, `isFavorite`, `isDeletable` and `isDefault` for the plain membership groups. The two order-bearing groups get `getOrderIndex` with `isOrdered`, and `getFilterIndex` with `isFilterable`. Keeping each method next to its list means that anyone reading or changing a group sees the query that depends on it. Enum bodies allow fields and methods to be interleaved after the constant list, so this is legal and keeps the file organised by group rather than by member kind.

Each method reads its list on every call instead of caching a flag. `contains` on a dozen entries is trivial. More importantly, the lists are public and mutable, so a flag computed once would silently drift if some code added or removed an entry. Reading live keeps the new methods agreeing with the existing `contains` calls in every case. This matches how the `getMaxCount` bodies that return `defaultSize` read that field on every call.

The code itself suggests two alternatives. One is to give the lists a type parameter or turn them into `EnumSet`s. An `EnumSet` would lose the ordering that `orderedTypes` and `filterTypes` exist to carry. It would also change the declared type of public fields that other code may assign or iterate as `ArrayList`. Adding a type parameter is gentler, but it still leaves every caller writing `list.contains(type)` and knowing which list means what, so it does not give a type a voice of its own. The other alternative is a new abstract method overridden in each of the nineteen constants. That would duplicate the group data a second time and let the two copies disagree. The lists stay the single source of truth, and the methods only read them.

For the order-bearing groups I return the raw `indexOf` result, keeping -1 as the absent marker that `ArrayList` already uses. I add a boolean wrapper on top of each index method so callers that only care about membership do not compare against -1 themselves. Positions count from 0 because that is what the list gives. I do not renumber them into a 1-based rank that a display layer might expect.

Here is a concrete case. Today, `ListType.orderedTypes.indexOf(ListType.LIST_TEMPORARY)` gives 2 and `ListType.filterTypes.indexOf(ListType.LIST_TEMPORARY)` gives 1. With the new lines, `LIST_TEMPORARY.getOrderIndex()` returns 2 and `getFilterIndex()` returns 1, because each is that same `indexOf` call. `LIST_TEMPORARY` also answers true to `isLocal`, `isDeletable` and `isDefault`, and false to `isFavorite`. This matches the comment saying it sits in `localTypes` and `defaultTypes` at once.

A second case is `LIST_DELETE_CACHE1`. Today `favoriteTypes.contains(LIST_DELETE_CACHE1)` is true and `deletableTypes.contains(LIST_DELETE_CACHE1)` is false. The new `isFavorite()` returns true and `isDeletable()` returns false, and both indices are -1. `LIST_DEFAULT` shows why the two index methods must stay separate. It is ninth in `orderedTypes`, so `getOrderIndex()` returns 8, but it is missing from `filterTypes`, so `getFilterIndex()` returns -1 and `isFilterable()` is false.

`LIST_ERROR_TYPE`, `LIST_ORDER` and `LIST_TEMP` belong to no group, as their comments say. Every boolean query returns false for them and both index methods return -1. Nothing special-cases them; that outcome follows simply from their absence from the lists.

One edge differs between the two styles. `favoriteTypes.contains(null)` returns false, so existing callers tolerate a list whose `getType()` is null. An instance method cannot be called on null. Any caller that later switches from the list form to `type.isFavorite()` has to be sure the type is present. This is one reason the lists stay public and unchanged: the null-tolerant path remains for code that needs it.

Static initialisation order deserves a check. The group lists are initialised after the constants, and the new methods are instance methods that only run when called. By the time anything can call them, class initialisation has finished and the lists are filled. None of the methods is called from a constant body or from a static initialiser, so there is no window in which they would see a null list.

Comments need attention too. The header comment says callers must cast what they get from the raw lists. That stays true, but it should now point to the query methods as the way to avoid the cast. Each new method gets its own short Javadoc naming the list it reads and, for the index methods, the -1 convention. No existing comment about group contents becomes false, because no list changes.

Nothing outside the enum has to change. Existing calls such as `favoriteTypes.contains(...)` and the comparisons against `LIST_USER_CREATE` and `LIST_DOWNLOAD_MV` compile and behave exactly as before. Key strings, display names and maximum counts are untouched, so nothing stored or sent to a server shifts.

A test should walk `ListType.values()` and check, for every constant, that each boolean query equals the matching list's `contains` and that each index method equals the matching list's `indexOf`. It should pin the concrete values above: 2 and 1 for `LIST_TEMPORARY`, 8 and -1 for `LIST_DEFAULT`, and the favorite-but-not-deletable pair for both delete-cache types. It should also confirm that `LIST_ERROR_TYPE`, `LIST_ORDER` and `LIST_TEMP` answer false and -1 everywhere. Finally, it should add a type to one list, check that the matching query changes at once, and then restore the list.

@@ -4,7 +4,9 @@
  * role, so callers can test membership instead of naming constants one by one. Maximum counts are
  * 0 for LIST_ERROR_TYPE, Integer.MAX_VALUE for the four local lists, both download lists,
  * LIST_TEMP and LIST_DOWNLOAD_MV, and defaultSize for the rest. The group lists are raw
- * ArrayLists, so their elements come back as Object and must be cast.
+ * ArrayLists, so their elements come back as Object and must be cast. Each constant can also
+ * answer for itself through the query method placed right after each group list; those methods
+ * read their list on every call, so they always agree with contains and indexOf on that list.
  */
 package cn.zenrevik.base.bean;
 
@@ -379,6 +381,17 @@
                     LIST_LOCAL_DISK, LIST_TEMPORARY, LIST_DOWNLOAD_UNFINISHED,
                     LIST_DOWNLOAD_FINISHED, LIST_RECENTLY_PLAY, LIST_RADIO,
                     LIST_DOWNLOAD_MV));
+
+    /**
+     * Whether this type is in localTypes. The list is read on every call, so a change to
+     * localTypes shows up here at once.
+     *
+     * @return true when localTypes contains this type
+     */
+    public boolean isLocal() {
+        return localTypes.contains(this);
+    }
+
     /**
      * User-kept lists plus both delete-cache types; LIST_TEMPORARY and LIST_RECENTLY_PLAY are not
      * here.
@@ -386,6 +399,16 @@
     public static final ArrayList favoriteTypes = new ArrayList(
             Arrays.asList(LIST_MY_FAVORITE, LIST_DEFAULT, LIST_PC_DEFAULT,
                     LIST_USER_CREATE, LIST_DELETE_CACHE1, LIST_DELETE_CACHE2));
+
+    /**
+     * Whether this type is in favoriteTypes. Both delete-cache types answer true here even
+     * though they are not deletable.
+     *
+     * @return true when favoriteTypes contains this type
+     */
+    public boolean isFavorite() {
+        return favoriteTypes.contains(this);
+    }
 
     /**
      * Twelve types in a fixed order, with LIST_TEMPORARY third, right after the artist list;
@@ -398,6 +421,24 @@
             LIST_DOWNLOAD_MV));
 
     /**
+     * Position of this type in orderedTypes, counted from 0.
+     *
+     * @return the index of this type in orderedTypes, or -1 when it is not in that list
+     */
+    public int getOrderIndex() {
+        return orderedTypes.indexOf(this);
+    }
+
+    /**
+     * Whether this type has a place in orderedTypes.
+     *
+     * @return true when getOrderIndex is not -1
+     */
+    public boolean isOrdered() {
+        return getOrderIndex() >= 0;
+    }
+
+    /**
      * The same eleven types as orderedTypes without LIST_DEFAULT, except that LIST_TEMPORARY moves
      * up to second place.
      */
@@ -405,6 +446,25 @@
             LIST_LOCAL_ALL, LIST_TEMPORARY, LIST_LOCAL_ARTIST, LIST_LOCAL_PATH,
             LIST_LOCAL_DISK, LIST_DOWNLOAD_UNFINISHED, LIST_DOWNLOAD_FINISHED,
             LIST_MY_FAVORITE, LIST_RECENTLY_PLAY, LIST_RADIO, LIST_DOWNLOAD_MV));
+
+    /**
+     * Position of this type in filterTypes, counted from 0. This differs from getOrderIndex for
+     * LIST_TEMPORARY and the types after it, and LIST_DEFAULT has no filter position at all.
+     *
+     * @return the index of this type in filterTypes, or -1 when it is not in that list
+     */
+    public int getFilterIndex() {
+        return filterTypes.indexOf(this);
+    }
+
+    /**
+     * Whether this type has a place in filterTypes.
+     *
+     * @return true when getFilterIndex is not -1
+     */
+    public boolean isFilterable() {
+        return getFilterIndex() >= 0;
+    }
     /**
      * Thirteen types; LIST_USER_CREATE, LIST_ORDER, LIST_TEMP, LIST_ERROR_TYPE and both
      * delete-cache types are not included.
@@ -415,10 +475,29 @@
                     LIST_MY_FAVORITE, LIST_DEFAULT, LIST_PC_DEFAULT,
                     LIST_RECENTLY_PLAY, LIST_RADIO, LIST_DOWNLOAD_MV,
                     LIST_TEMPORARY, LIST_LOCAL_DISK));
+
+    /**
+     * Whether this type is in deletableTypes.
+     *
+     * @return true when deletableTypes contains this type
+     */
+    public boolean isDeletable() {
+        return deletableTypes.contains(this);
+    }
     /**
      * Four types: the default, temporary, PC default and user-created lists.
      */
     public static final ArrayList defaultTypes =  new ArrayList(Arrays.asList(LIST_DEFAULT, LIST_TEMPORARY, LIST_PC_DEFAULT, LIST_USER_CREATE)); 
+
+    /**
+     * Whether this type is in defaultTypes.
+     *
+     * @return true when defaultTypes contains this type
+     */
+    public boolean isDefault() {
+        return defaultTypes.contains(this);
+    }
+
     /**
      * Package-private and not final, so code in this package can change the cap; every getMaxCount
      * that returns defaultSize reads it anew on each call.
